The cart tests never look at the badge after a quantity change in the cart. They say the badge counts lines, not units, but only check that through repeated adds from the shop. Nothing pins down that a quantity typed into the cart's dialog is what a later add from the shop builds on. Nothing pins down that removing one line leaves another line's changed quantity alone. I want cases covering these paths, with the total unit count checked next to the badge. The dialog flow also needs to be reusable, so the order tests can set quantities the same way.

Three tests cover the cart today. The first adds products from grid cells, list rows and the detail page. It ends with three Cart rows holding four units and a badge of 3, and the comment there draws that contrast. The only check on the units, though, is the `toString` of `cart()`. Nothing states the count of four in a form that shows the difference from the badge. The third test opens the quantity dialog on the rice line. It presses OK with the field empty, types 3 and presses OK again. Then it checks the Cart table, the total and the row texts, but it never looks at the badge while the rice line holds three units.

That leaves the central claim of the class, that the badge counts lines and not units, proved only along one path: adding the same product twice from the shop. A quantity set through the dialog is a separate write to the Cart table. If the badge were refreshed from the sum of qty on that path, no current test would fail. I want the badge asserted right where the quantity becomes 3. At that point the cart holds four units on two lines, so the badge must read "2".

Two further interactions have no test. Take a line whose quantity was set to 3 in the dialog. Go back to the shop and add the same product again. The add should raise the stored quantity to 4, not reset it or start a new line. The first test shows that a second add turns qty 1 into qty 2 on the same line. Building on a number that came from the dialog rather than from an add is a different path. The reopened cart should then show the new count and line total, not something cached from before. The other gap is removal. The current removal case removes rice while wheat still has qty 1, so a bug that reset the surviving line's quantity on rebind would go unnoticed.

For the unit count I want a small static helper that sums the `qty` values of `cart()`. The map values are typed `Object`, and the column may come back as Integer or Long depending on the database layer, so I cast to `Number` and take `intValue()`. That gives an int that can be asserted right next to the badge string, which makes the lines-versus-units contrast explicit. It is better than parsing the `toString` form. It also lets the first test check four units next to its badge of 3 without a new string literal.

The dialog flow also wants a helper. It clicks `cart_product_qunatity` on a given row view, runs `idle()`, types into `quantity_number` of `ShadowDialog.getLatestDialog()` and clicks `quantity_ok_button`. The existing third test stays as it is. It deliberately presses OK on the untouched field and reuses the same `ok` view after typing. A helper that opens a fresh dialog each time would bypass that empty-field check, and I am not going to loosen that test. The helper serves the new cases, and since the helpers are static and imported by the order tests, they can use it too.

I considered whether the helper should wait for the Cart table itself. It should not, because the expected rows differ per case. Each caller already uses `waitFor` with the exact `cart().toString()` it expects. The helper only ends with an `idle()` so the click is processed before the caller starts polling.

The first new case starts from `shop()`. It adds cell 0 (the 1 kg rice) and cell 2 (the 5 kg wheat) the way the first test does: wait for each snackbar text, wait for the badge, then wait for the snackbar to go. That matters because a later add of rice will wait for the same snackbar text again, and the queue holds a waiting snackbar only weakly. After `openCart`, it sets row 0 to 3 and waits for `[{sizeid=1, qty=3}, {sizeid=3, qty=1}]`. It then asserts `units()` is 4 and the badge is "2".

Next it goes back with `bottomBar(a, R.id.shopFragment)`, waits for the grid to have more than two children, and taps the add button of cell 0 again. The expected table is `[{sizeid=1, qty=4}, {sizeid=3, qty=1}]`, and the badge must still be "2". Reopening the cart, the destination must be `R.id.cartFragment`. The rice line should read "Qty: 4" with a line total of 4 × 135 = 540, shown as "Rs.540.0/-". The wheat line is unchanged at 250, and the total is 540 + 250 = 790, shown as "Rs.790.0/-". I write the row texts in the same format the second test already pins, with prices like "₹ 135.00/-" and the "Remove" label. I wait for the total to contain "790.0" before comparing, because the screen may bind before the request returns.

The second new case sets the quantity of row 1, the wheat line, to 2. The expected table is `[{sizeid=1, qty=1}, {sizeid=3, qty=2}]`. The total should become 135 + 2 × 250 = 635, and the wheat line total "Rs.500.0/-". Removing row 0 then must leave `[{sizeid=3, qty=2}]` and a badge of "1". Wheat becomes row 0, titled "Wheat Flour (5 kg)", and it must still show "Qty: 2" and "Rs.500.0/-". `units()` must be 2, and the total settles at "Rs.500.0/-". That is the sharpest check that removal touches only its own line.

A concrete contrast shows what the new checks catch. Suppose the badge were wrongly driven by the unit sum. Today, after setting rice to 3 in the cart, every current assertion still passes: the table, the total containing "655.0", "Qty: 3" and "Rs.405.0/-". With the new assertion in the third test, the badge would read "4" against the expected "2" and the test would fail. Likewise, if removing rice reset wheat's quantity to 1, the table would read `[{sizeid=3, qty=1}]`. The "rice removed" wait in the second new case would then never see its expected rows and would time out.

The existing third test gains two assertions right after its "quantity 3 on the server" wait: `units()` equals 4 and the badge equals "2". The first test gains `assertEquals(4, units())` after its final table check, which makes the "four units" in its comment something checked rather than merely stated.

The class comment at the top lists what the tests cover and which helpers exist. It needs to mention that badge counting is also checked after dialog changes, and that a dialog quantity carries into later adds and survives another line's removal. It should also add setting a row's quantity and summing stored units to the helper description. Otherwise it would under-describe the file that the order tests import from.

Nothing existing is renamed or loosened. `destination`, `row`, `cell`, `badge` and the other helpers keep their signatures, so the shop tests' `CartJobsTest.destination(a)` call still compiles and returns the same id. No new imports are needed. `View`, `TextView`, `Map`, `ShadowDialog` and the assertion methods are already imported.

@@ -2,9 +2,11 @@
  * Drives the signed-in app through adding products to the cart. It checks the toolbar badge, the
  * cart screen's rows and totals, and the Cart table rows that cart() reads for the member and
  * device against each other. Adds come from grid cells, list rows and the product detail page, and
- * the badge counts cart lines, not units. The static helpers at the bottom find grid cells, list
- * rows, the badge and the current navigation destination, and OrderJobsTest imports them, so both
- * classes share their behaviour.
+ * the badge counts cart lines, not units, also once the cart's quantity dialog has raised a line.
+ * A quantity set in the cart is what the next add from the shop builds on, and it survives the
+ * removal of another line. The static helpers at the bottom find grid cells, list rows, the badge
+ * and the current navigation destination, set a row's quantity and sum the stored units, and
+ * OrderJobsTest imports them, so both classes share their behaviour.
  */
 package com.app.realvision;
 
@@ -61,6 +63,7 @@
         waitFor("badge 3", () -> badge(a).equals("3"));
         // Three lines holding four units give a badge of 3.
         assertEquals("[{sizeid=1, qty=2}, {sizeid=3, qty=1}, {sizeid=4, qty=1}]", cart().toString());
+        assertEquals(4, units());
     }
 
     @Test
@@ -114,6 +117,9 @@
         ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.quantity_number)).setText("3");
         ok.performClick();
         waitFor("quantity 3 on the server", () -> cart().toString().equals("[{sizeid=1, qty=3}, {sizeid=3, qty=1}]"));
+        // Four units on two lines: a quantity set in the dialog still leaves the badge at the lines.
+        assertEquals(4, units());
+        assertEquals("2", badge(a));
         // The new total is 3 × 135 + 250 = 655, and the rice line alone is 3 × 135 = 405.
         waitFor("new total", () -> text(a, R.id.total_cart_amount).contains("655.0"));
         assertEquals("Qty: 3", text(first, R.id.cart_product_qunatity));
@@ -133,6 +139,73 @@
         // The badge becomes INVISIBLE rather than GONE when the cart empties, which is why badge()
         // tests for VISIBLE.
         waitFor("badge hidden", () -> badgeView(a).getVisibility() == View.INVISIBLE);
+    }
+
+    @Test
+    public void quantitySetInTheCartIsWhatTheNextAddFromTheShopBuildsOn() {
+        MainActivity a = shop();
+        cell(a, 0).findViewById(R.id.btnAddToCard).performClick();
+        waitForText("Basmati Rice (1 kg) has been added to your cart.");
+        waitFor("badge 1", () -> badge(a).equals("1"));
+        waitGone("Basmati Rice (1 kg) has been added to your cart.");
+        cell(a, 2).findViewById(R.id.btnAddToCard).performClick();
+        waitForText("Wheat Flour (5 kg) has been added to your cart.");
+        waitFor("badge 2", () -> badge(a).equals("2"));
+        waitGone("Wheat Flour (5 kg) has been added to your cart.");
+        openCart(a);
+
+        setQuantity(row(a, R.id.cart_item_recyclerview, 0), "3");
+        waitFor("quantity 3 on the server", () -> cart().toString().equals("[{sizeid=1, qty=3}, {sizeid=3, qty=1}]"));
+        assertEquals(4, units());
+        assertEquals("2", badge(a));
+
+        // Back in the shop, another add of the rice builds on the 3 set in the cart rather than on
+        // the 1 it started from, and still makes no new line.
+        bottomBar(a, R.id.shopFragment);
+        waitFor("shop grid", () -> grid(a).getChildCount() > 2);
+        cell(a, 0).findViewById(R.id.btnAddToCard).performClick();
+        waitFor("four units of rice", () -> cart().toString().equals("[{sizeid=1, qty=4}, {sizeid=3, qty=1}]"));
+        waitForText("Basmati Rice (1 kg) has been added to your cart.");
+        waitGone("Basmati Rice (1 kg) has been added to your cart.");
+        assertEquals(5, units());
+        assertEquals("2", badge(a));
+
+        // Reopened, the cart shows what the Cart table holds: 4 × 135 = 540 for the rice line, and
+        // 540 + 250 = 790 below the list.
+        openCart(a);
+        assertEquals(R.id.cartFragment, destination(a));
+        waitFor("new total", () -> text(a, R.id.total_cart_amount).contains("790.0"));
+        assertEquals("Basmati Rice (1 kg) | ₹ 135.00/- | 135.00 | Qty: 4 | Rs.540.0/- | Remove | "
+                + "Wheat Flour (5 kg) | ₹ 250.00/- | 250.00 | Qty: 1 | Rs.250.0/- | Remove",
+                texts(a.findViewById(R.id.cart_item_recyclerview)));
+        assertEquals("Rs.790.0/-", text(a, R.id.total_cart_amount));
+    }
+
+    @Test
+    public void removingOneLineKeepsTheQuantityOfTheOther() {
+        MainActivity a = shop();
+        cell(a, 0).findViewById(R.id.btnAddToCard).performClick();
+        waitFor("badge 1", () -> badge(a).equals("1"));
+        cell(a, 2).findViewById(R.id.btnAddToCard).performClick();
+        waitFor("badge 2", () -> badge(a).equals("2"));
+        openCart(a);
+
+        // Row 1 is the Wheat Flour line; 2 × 250 = 500, and with 135 for the rice the total is 635.
+        setQuantity(row(a, R.id.cart_item_recyclerview, 1), "2");
+        waitFor("quantity 2 on the server", () -> cart().toString().equals("[{sizeid=1, qty=1}, {sizeid=3, qty=2}]"));
+        waitFor("new total", () -> text(a, R.id.total_cart_amount).contains("635.0"));
+        assertEquals("Rs.500.0/-", text(row(a, R.id.cart_item_recyclerview, 1), R.id.tvTotalPrice));
+
+        // Removing the rice must leave the wheat line with the 2 set above, not reset it.
+        row(a, R.id.cart_item_recyclerview, 0).findViewById(R.id.tvRemoveItem).performClick();
+        waitFor("rice removed", () -> cart().toString().equals("[{sizeid=3, qty=2}]"));
+        waitFor("badge 1", () -> badge(a).equals("1"));
+        assertEquals(2, units());
+        View wheat = row(a, R.id.cart_item_recyclerview, 0);
+        assertEquals("Wheat Flour (5 kg)", text(wheat, R.id.cart_product_title));
+        assertEquals("Qty: 2", text(wheat, R.id.cart_product_qunatity));
+        assertEquals("Rs.500.0/-", text(wheat, R.id.tvTotalPrice));
+        waitFor("total of the remaining line", () -> text(a, R.id.total_cart_amount).equals("Rs.500.0/-"));
     }
 
     // Helpers shared with OrderJobsTest.
@@ -190,6 +263,16 @@
         idle();
     }
 
+    static void setQuantity(View line, String qty) {
+        // Opens the quantity dialog from a cart row, types qty and presses OK, as a user changing
+        // the count would; the caller waits for the Cart table to show the result.
+        line.findViewById(R.id.cart_product_qunatity).performClick();
+        idle();
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.quantity_number)).setText(qty);
+        ShadowDialog.getLatestDialog().findViewById(R.id.quantity_ok_button).performClick();
+        idle();
+    }
+
     static int destination(MainActivity a) {
         // Returns the id of the nav graph destination now shown, so it can be compared with ids
         // such as R.id.cartFragment.
@@ -201,4 +284,14 @@
         // so tests see what was stored rather than what the screen shows.
         return rows("SELECT sizeid, qty FROM Cart WHERE userid=? AND uniqueno=? ORDER BY id", MEMBER, DEVICE);
     }
+
+    static int units() {
+        // Sums qty over the stored Cart rows, the unit count that the badge deliberately does not
+        // show, so tests can set it against the number of lines.
+        int units = 0;
+        for (Map<String, Object> line : cart()) {
+            units += ((Number) line.get("qty")).intValue();
+        }
+        return units;
+    }
 }
